A coupon code is entered in four separate text fields, but people usually have the whole code on the clipboard. Pasting it today puts all of the text into the one field that has focus, where it is cut short or refused, so the code has to be copied over piece by piece. Pasting a complete code into any of the four fields should fill all of them in order and replace whatever they held. Codes with spaces or hyphens between groups should work, and so should unbroken codes when the field length is known. Any other input should behave as it does now.

The screen treats each of the four EditTexts as an island. The only code in onViewCreated that decides what a field accepts is the code1Filters subscriber, which appends the emitted filters to the current filters of couponCode1EditText through couponCode4EditText. Nothing there considers text that is meant for more than one field, so a pasted code is judged by the focused field alone.

Take the clipboard text "ABCD-EFGH-IJKL-MNOP", an empty first field, and a LengthFilter with a max of 4 on each field. Under the present lines the first field receives all 19 characters, the length filter keeps "ABCD", and the other three fields stay empty. With the cursor in the second field, "ABCD" lands there instead, which is the wrong group for that position. I assume the fields do have such a limit, either from the layout or from code1Filters, but the idea must also work without one.

The place to catch this is an InputFilter. A filter sees the incoming source before it reaches the field, and it sees it for the toolbar, a hardware shortcut and a keyboard's own clipboard alike. A custom action mode callback would only cover the toolbar. A text change listener would come too late, because the length limit would already have dropped the groups I need.

Order matters, so the paste filter has to come first in each field's array. If it ran after a LengthFilter, it would only ever see "ABCD". I put it in front of the filters already present before subscribing to code1Filters. That subscriber appends, so later emissions go behind the paste filter and never displace it. The subscriber can use the same list of four fields, since it does the same thing to each one.

The decision about what counts as a complete code belongs in a function without Android types, splitCouponCode. It splits on runs of whitespace and hyphens and drops empty pieces. If exactly four groups remain and each fits the field limit, those groups are the answer. With no known limit, four separated groups are still accepted, because the separators alone make the intent clear.

An unbroken code is harder, because "ABCD" is also a perfectly good paste for one field. Dividing any text whose length is a multiple of four would turn that into "A", "B", "C" and "D". So I only divide when the joined text has exactly the field limit times the number of fields. With a limit of 4, "ABCDEFGHIJKLMNOP" has 16 characters and becomes "ABCD", "EFGH", "IJKL" and "MNOP", while "ABCD" gives null and goes through untouched.

The limit is read from the field's LengthFilter instances when text arrives, not when the filter is installed. code1Filters may deliver a length limit later, and reading it early would miss that. If several are present, the smallest max is the one that really binds. If the view model enforces length with some other kind of filter, an unbroken code is simply left alone, as happens today.

Deletions also pass through filters, with an empty source. That yields no groups and an empty joined string, so splitCouponCode has to return null for it. The explicit isEmpty check also covers a limit of 0, where 0 times 4 would match the empty string and chunked would then throw on a size of 0. Ordinary typing of single characters never forms four groups, and it reaches the joined length only if that length is 1, which four fields make impossible.

Once a complete code is recognised, the filter should not alter the fields on the spot, since it runs in the middle of a change to one of them. It returns the part of dest between dstart and dend, which leaves the focused text as it was, and posts the real work. The posted entry could outlive the view, so I register a disposable that removes the callback in compositeDisposable. That is the container this fragment already uses for view-bound work.

Entering the code happens in two passes. All four fields are emptied first, and then they are filled from first to last. If the fields held an old complete code and I overwrote them one at a time, the view model would for a moment hold a new first group with three old ones, and it would probably check that mixture. Emptying first means the four fields are only full together once the last group is in.

I use Editable.replace rather than setText for the groups. setText leaves the cursor at the start, and the view model is probably told the cursor position along with each text change. Moving the selection to the end before replacing the whole range is what a normal paste does, so after "EFGH" goes into the second field its cursor is at 4. The replacement still runs through that field's filters, so any conversion or character restriction from code1Filters applies to each group.

The paste filter sees those replacements too, so I checked that it cannot trigger itself. "EFGH" with a limit of 4 is one group of 4 characters, not 16, and therefore returns null. Without a limit, a single group never counts as four. Text that the view model pushes into a field passes by the same rule, provided it is only that field's part.

As the file's header says, text events from each field flow back into couponCodeViewModel.primary, so the view model learns of a pasted code in the same way as a typed one. I add no new call to it and leave focus to it, because moving focus here could compete with its own decisions. How it reacts to up to eight quick changes in a row still has to be checked on a device. CheckoutShippingFragment only constructs the fragment with no arguments, so it is unaffected.

Tests should pin splitCouponCode first: hyphens, spaces, mixed separators, surrounding whitespace, an unbroken code with and without a limit, a single group, 15 characters against a limit of 4, and an empty string. A fragment test should paste "ABCD-EFGH-IJKL-MNOP" into the second field while all four hold old text and expect the four groups in order. A further test should paste "ABCD" into one field and expect the other three to keep their text.

@@ -6,16 +6,19 @@
  * set each field's text, enabled state, focus, cursor, input filters, the loading spinner and the
  * validation styling. Key, text and focus events from each field flow back into
  * couponCodeViewModel.primary. When a coupon result arrives, it is paired with a formatted price
- * label and pushed to checkoutViewModel.primary.couponCode.
+ * label and pushed to checkoutViewModel.primary.couponCode. A complete code pasted into any one of
+ * the fields is spread over all four.
  */
 package app.checkout.shipping
 
 import android.content.Context
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -29,11 +32,33 @@
 import dagger.android.support.AndroidSupportInjection
 import databinding.FragmentCouponCodeBinding
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
 import app.checkout.model.ValidCouponCode
 import formatting.PriceFormatter
 import util.autoCleared
+
+/** Whitespace and hyphens may stand between the groups of a pasted coupon code. */
+private val CODE_SEPARATORS = Regex("[\\s-]+")
+
+/**
+ * Splits text into one group per field, or returns null when it is not a complete coupon code.
+ *
+ * Separated groups are taken as they are when there is one for each field and all of them fit.
+ * Otherwise the text is divided evenly, but only when it fills every field exactly: a shorter text
+ * may be meant for a single field. maxLength is null when the fields have no known limit.
+ */
+internal fun splitCouponCode(text: CharSequence, fieldCount: Int, maxLength: Int?): List<String>? {
+    val groups = text.split(CODE_SEPARATORS).filter { it.isNotEmpty() }
+    if (groups.size == fieldCount && groups.all { maxLength == null || it.length <= maxLength }) {
+        return groups
+    }
+    val code = groups.joinToString("")
+    if (maxLength == null || code.isEmpty() || code.length != maxLength * fieldCount) return null
+
+    return code.chunked(maxLength)
+}
 
 class CouponCodeFragment : Fragment() {
     private var viewBinding: FragmentCouponCodeBinding by autoCleared()
@@ -87,14 +112,18 @@
         // are subscribed to again each time onViewCreated runs.
         couponCodeViewModel = ViewModelProvider(this, viewModelFactory)[CouponViewModel::class.java]
         with(viewBinding) {
+            val codeEditTexts = listOf<EditText>(
+                couponCode1EditText,
+                couponCode2EditText,
+                couponCode3EditText,
+                couponCode4EditText,
+            )
+            addPasteFilters(codeEditTexts)
             // Emitted filters are appended to each field's current array rather than replacing it,
-            // so filters already set on the fields stay active.
+            // so filters already set on the fields stay active and the paste filter stays first.
             couponCodeViewModel.secondary.code1Filters
                 .subscribe { inputFilters ->
-                    couponCode1EditText.filters = couponCode1EditText.filters + inputFilters
-                    couponCode2EditText.filters = couponCode2EditText.filters + inputFilters
-                    couponCode3EditText.filters = couponCode3EditText.filters + inputFilters
-                    couponCode4EditText.filters = couponCode4EditText.filters + inputFilters
+                    codeEditTexts.forEach { it.filters = it.filters + inputFilters }
                 }
                 .addTo(compositeDisposable)
             couponCodeViewModel.secondary.messageResId
@@ -353,6 +382,46 @@
         }
     }
 
+    /**
+     * Puts a filter in front of each field's own filters that recognises a complete coupon code.
+     * It has to run first, because a length filter would cut the code down to a single group.
+     */
+    private fun addPasteFilters(editTexts: List<EditText>) {
+        editTexts.forEach { editText ->
+            val pasteFilter = InputFilter { source, start, end, dest, dstart, dend ->
+                // The limit is read on each call, since filters can still be added later.
+                val maxLength = editText.filters
+                    .filterIsInstance<InputFilter.LengthFilter>()
+                    .minOfOrNull { it.max }
+                val groups = splitCouponCode(source.subSequence(start, end), editTexts.size, maxLength)
+                    ?: return@InputFilter null
+
+                // The field is in the middle of a change here, so the code is entered afterwards,
+                // unless the view is destroyed first.
+                val entry = Runnable { enterCouponCode(editTexts, groups) }
+                editText.post(entry)
+                Disposables.fromAction { editText.removeCallbacks(entry) }
+                    .addTo(compositeDisposable)
+                // Replacing the range with itself leaves the field's text as it was.
+                dest.subSequence(dstart, dend)
+            }
+            editText.filters = arrayOf<InputFilter>(pasteFilter) + editText.filters
+        }
+    }
+
+    /**
+     * Replaces the text of all fields with the given groups, in order. The fields are emptied
+     * first, so that new groups never form a complete code together with old ones.
+     */
+    private fun enterCouponCode(editTexts: List<EditText>, groups: List<String>) {
+        editTexts.forEach { it.text.replace(0, it.length(), "") }
+        editTexts.zip(groups).forEach { (editText, group) ->
+            // As in an ordinary paste, the cursor ends up behind the new text.
+            editText.setSelection(editText.length())
+            editText.text.replace(0, editText.length(), group)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
